The invite panel decides whether a hero name may be sent by checking whether the invite button is currently green, rather than checking the name itself. The name is also sent exactly as typed, so three spaces, or a short name padded with spaces or a stray tab, counts as long enough, turns the button green and gets submitted. Only names with at least three characters besides leading and trailing whitespace should be accepted, and the name should be sent without that whitespace. A submit by Enter or Tab should judge the text as it is at that moment.

Today `updateButtonColors` compares `nameField.getText().length()` against 3 twice. It turns the field and the button green at 3 or more characters. Otherwise it leaves the field white and the button yellow. `sendInvite` never looks at the text to decide anything. It returns early unless `inviteButton.getColor().equals(Color.GREEN)`, then passes `nameField.getText()` unchanged to `setPlayerName`. So the only validation is a raw length count, read back through a color the panel set earlier.

That has two effects. First, whitespace counts. "   " is three characters and unlocks the invite. " ab" sends a name with a leading space, which is very unlikely to match any hero. Second, in the text field listener the Enter/newline/Tab branch runs before `updateButtonColors`, so a desktop submit checks the color from the previous keystroke. The comment above the listener says as much. If the key that triggers the submit also changes the text, for example a tab the field appends, the gate and the text disagree.

I want one place that says what a valid name is, and for both the colors and the submit to ask it. I will add a helper that returns the field text trimmed, and a predicate that requires at least 3 characters of that trimmed text. `updateButtonColors` picks its colors from the predicate, and `sendInvite` gates on the predicate and sends the trimmed name. I considered keeping the color gate and only trimming inside `updateButtonColors`. That would fix the whitespace case but leave sendInvite depending on UI state and on the order of calls in the listener, which is the fragile part. Checking the text directly removes that dependency. The button color then becomes a display of the rule rather than the rule itself.

I will also move `updateButtonColors` ahead of the Enter/Tab branch in the listener. With the new gate the order no longer affects what is sent, but it keeps the colors current before any submit. The comment there has to change, since it currently documents the stale-color behaviour.

Examples. For "abc": the old code gives green, and Enter sends "abc". The new code gives the same result. For "   ": the old length is 3, so it turns green and sends "   ". The new trimmed length is 0, so the field stays white, the button stays yellow and `sendInvite` returns after hiding the keyboard. For " ab ": the old code gives green and sends " ab ". The new trimmed length is 2, so nothing is sent. For "  abc": the old code sends "  abc", the new code sends "abc". `String.trim` drops every character at or below a space, so a tab or carriage return at either end is removed as well.

Edge cases. `maxLength` still caps the raw field at 10, so a padded name can hold fewer than 10 real characters. That is acceptable and matches what the user sees. Spaces inside the name are kept, because trim only touches the ends. `setParty` still clears the field and calls `updateButtonColors`, so an empty field still gives white and yellow, and its doc stays true. The invite button still starts yellow in `setup`, but its comment claims that color is what blocks `sendInvite`. It needs rewording, as does the class header comment that calls the green color the gate. The wait dialog, `setActiveTable` and the navigation run in the same order as before.

Callers only use `setParty` and the `getActionId` override, and both behave as today. The two new helpers are private, and `sendInvite` and `updateButtonColors` keep their signatures and visibility, so subclasses are unaffected.

A test should set the field to "   " and check that `sendInvite` does not show the wait dialog or navigate. It should set " ab " and check the colors are white and yellow. It should set "  abc" and check the service receives "abc". It should also type a last valid character followed by Enter on desktop and check that exactly that name is sent.

@@ -1,7 +1,7 @@
 /*
  * Dialog table for inviting a player to the party by hero name. Each keystroke recolors the field
- * and invite button, and that green color is the gate sendInvite checks before showing the wait
- * dialog and navigating to the invite service with the entered name. setParty records the table to
+ * and invite button from the entered name, and sendInvite checks that same name rule before
+ * showing the wait dialog and navigating to the invite service with the trimmed name. setParty records the table to
  * return to and resets the form.
  */
 package app.ui.creature;
@@ -70,30 +70,44 @@
 
     protected void sendInvite() {
         Gdx.input.setOnscreenKeyboardVisible(false);
-        // The button only turns green once the entered name is long enough.
-        if (!inviteButton.getColor().equals(Color.GREEN)) return;
+        // Only a name that passes the same check that colors the button is sent.
+        if (!isNameValid()) return;
         // The wait dialog gets this panel and becomes the active table before navigation starts.
         val combatWaitDialog = screen.getTable(CombatWaitDialog.class);
         combatWaitDialog.show(bundle.get("inviting_dots"), this);
         screen.setActiveTable(combatWaitDialog);
         game.navigateTo(
                 game.getService(InvitePlayerToPartyCallback.class)
-                        .setPlayerName(nameField.getText()));
-    }
-
-    /**
-     * A name needs at least 3 characters, and maxLength caps it at 10. For example "ab" leaves the
-     * field white and the button yellow, while "abc" turns both green and unlocks sendInvite.
+                        .setPlayerName(enteredName()));
+    }
+
+    /**
+     * The hero name as it is sent, without leading or trailing whitespace.
+     */
+    private String enteredName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * A name needs at least 3 characters once leading and trailing whitespace is dropped, and
+     * maxLength caps the raw field at 10.
+     */
+    private boolean isNameValid() {
+        return enteredName().length() >= 3;
+    }
+
+    /**
+     * Colors follow isNameValid. For example "ab" or " ab " leaves the field white and the button
+     * yellow, while "abc" turns both green.
      */
     protected void updateButtonColors() {
-        if (nameField.getText().length() >= 3)
+        if (isNameValid()) {
             nameField.setColor(Color.GREEN);
-        else
+            inviteButton.setColor(Color.GREEN);
+        } else {
             nameField.setColor(Color.WHITE);
-        if (nameField.getText().length() >= 3)
-            inviteButton.setColor(Color.GREEN);
-        else
             inviteButton.setColor(Color.YELLOW);
+        }
     }
 
     @Override
@@ -146,16 +160,16 @@
         nameField.setMaxLength(10);
         nameField.setFocusTraversal(false);
         // Enter, newline or tab hides the keyboard and submits only on desktop. Colors update
-        // last, so a submit here checks the color left by the previous keystroke.
+        // first, and sendInvite checks the current text itself, so a submit sees this keystroke.
         nameField.setTextFieldListener((textField, c) -> {
             InvitePanel.inviteButton.setText(bundle.get("invite"));
+            InvitePanel.updateButtonColors();
             if (c == '\r' || c == '\n' || c == '\t') {
                 Gdx.input.setOnscreenKeyboardVisible(false);
                 if (InvitePanel.game.getPlatformType() == Application.ApplicationType.Desktop) {
                     InvitePanel.sendInvite();
                 }
             }
-            InvitePanel.updateButtonColors();
         });
         content.add(nameField);
         val footer = new Table(skin);
@@ -172,8 +186,8 @@
             });
         }}).expandX().left();
         inviteButton = new PaddedTextButton(bundle.get("invite"), skin);
-        // Starts yellow to match the empty field, so sendInvite does nothing until a valid name
-        // turns it green.
+        // Starts yellow to match the empty field; it turns green once the name is valid, which is
+        // the same check sendInvite applies.
         inviteButton.setColor(Color.YELLOW);
         inviteButton.addListener(new ChangeListener() {
             @Override
